A payment result stores its amount exactly as given and carries the refund flag separately, so every place that reconciles takings has to remember to flip the sign for refunds. Summing the amounts of a payment and its refund today counts the refund as extra income. I want the result to state its own signed value: positive for a payment, negative for a refund. I also want a way to total a list of results, optionally restricted to a single mid and tid. Overflow should fail loudly instead of wrapping into a wrong total.

Right now the class keeps `amount` as a plain long and `isRefund` as a separate boolean, and `getAmount` returns the stored value untouched. Nothing in the class relates the two. A caller that wants the net effect of a result on a terminal's takings has to write `isRefund() ? -getAmount() : getAmount()` itself. A caller that forgets and adds up `getAmount` across results counts refunds as income. Results are built from the SDK messages and read back in the controller, and the test casts a run's outcome to this type. So this value is what downstream code reconciles from, and the sign rule belongs here rather than in each caller.

For a concrete case, take a payment with amount 12345 and a refund with amount 2000. Summing `getAmount` today gives 14345. The money actually taken is 10345. With the new accessor, `getSignedAmount` returns 12345 for the payment and -2000 for the refund, and the new total over both returns 10345.

I am adding a derived accessor rather than changing what `getAmount` returns. The controller already reads the stored payment method and the test casts to this type, and presumably the SDK reports a refund's amount as a positive figure alongside the flag. If `getAmount` started returning negatives, every current reader would change meaning silently. The new method is purely additive. Construction, the seven stored fields, and equality, hashing and printing all stay exactly as they are. That also keeps the header's rule about the three methods sharing the same fields true. I only extend the header with a sentence explaining the signed view, and I put a short remark on `isRefund` pointing readers to it.

The negation uses `Math.negateExact`, not a bare minus. A refund whose amount is `Long.MIN_VALUE` has no positive counterpart, and plain negation would hand back the same negative number, which is a refund posing as a payment. Throwing `ArithmeticException` is the honest answer for an input that cannot be right. For a payment the stored amount is returned unchanged, whatever its sign, because I do not want to second-guess values the SDK gives us.

The totals are static methods taking an `Iterable<? extends SoftposResult>`. They work over lists, sets or any other collection a caller already has, and they do not force a copy. They accumulate with `Math.addExact`, so a total that overflows a long throws instead of wrapping. I considered returning a wider type, but a long is what `amount` already is, and overflow on real takings would mean corrupt data. A null collection or a null element fails with a `NullPointerException` from the loop or from the element access. That matches how the constructor treats nulls it cannot use.

The filtered overload takes a mid and a tid and skips results from any other terminal. A mixed list, for example everything collected during a session across merchants, can then be settled per terminal without the caller building a filtered copy first. It compares the fields directly because it lives in the same class, and it reuses `getSignedAmount`, so the refund rule sits in one place. I match on both mid and tid, not on tid alone, because a terminal number is presumably only unique within a merchant. An empty list, or one with no matching results, gives 0, which is the natural neutral total.

The other obvious route was pairing each refund with its original payment by `transactionId`. But nothing in this class says a refund shares its payment's transaction id, so that would rest on a guess. Netting by sign needs nothing beyond the fields already stored.

A test should pin down several cases. `getSignedAmount` returns 12345 for a non-refund result built with 12345, and -2000 for a refund built with 2000. A refund of `Long.MIN_VALUE` throws `ArithmeticException`. `netTotal` over that payment and refund returns 10345, and over an empty list returns 0. The filtered overload ignores a result whose mid matches but whose tid differs. Two payments of `Long.MAX_VALUE` make the total throw rather than wrap.

@@ -3,6 +3,9 @@
  * method, transaction id and tid. equals compares all seven fields, hashCode mixes the same seven,
  * and toString prints them all. Any field added to one of these three methods must be added to the
  * other two as well.
+ *
+ * The amount is kept exactly as given; getSignedAmount gives it with the refund direction applied,
+ * and netTotal sums signed amounts so that payments add and refunds subtract.
  */
 package unnamed;
 
@@ -50,6 +53,18 @@
         return this.amount;
     }
 
+    /*
+     * The amount with the direction of money applied: the amount as stored for a payment, and its
+     * negation for a refund. Throws ArithmeticException for a refund of Long.MIN_VALUE, which has
+     * no positive counterpart.
+     */
+    public final long getSignedAmount() {
+        if (!this.isRefund) {
+            return this.amount;
+        }
+        return Math.negateExact(this.amount);
+    }
+
     public final String getDateTime() {
         return this.dateTime;
     }
@@ -70,12 +85,40 @@
         return this.transactionId;
     }
 
+    /*
+     * Sums the signed amounts of the given results, so payments add and refunds subtract.
+     * Throws NullPointerException for a null collection or element and ArithmeticException
+     * when the total overflows a long. An empty collection gives 0.
+     */
+    public static long netTotal(Iterable<? extends SoftposResult> results) {
+        long total = 0L;
+        for (SoftposResult result : results) {
+            total = Math.addExact(total, result.getSignedAmount());
+        }
+        return total;
+    }
+
+    /*
+     * Like netTotal, but counts only results taken on the given mid and tid, so one terminal's
+     * takings can be settled from a mixed collection.
+     */
+    public static long netTotal(Iterable<? extends SoftposResult> results, long mid, long tid) {
+        long total = 0L;
+        for (SoftposResult result : results) {
+            if (result.mid == mid && result.tid == tid) {
+                total = Math.addExact(total, result.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
     public int hashCode() {
         // The hash is seeded with amount's hash times 31. dateTime, isRefund, mid, paymentMethod
         // and transactionId are then folded in with multiplier 31, and tid's hash is added last.
         return Long.hashCode(this.tid) + MessageFormat.hashLong(this.transactionId, this.paymentMethod.hashCode() + MessageFormat.hashLong(this.mid, MessageFormat.hashBoolean(MessageFormat.hashString(Long.hashCode(this.amount) * 31, 31, this.dateTime), 31, this.isRefund), 31) * 31, 31);
     }
 
+    // True for a refund. The amount is still kept as given; getSignedAmount applies the direction.
     public final boolean isRefund() {
         return this.isRefund;
     }
